Starting script playback again on the same player lets events left over from the previous playback through. If a playback is disabled while events are still waiting for their delay, and the player is then started again, those old events fire in the middle of the new playback. They may belong to a different script or arrive at the wrong moment, which can put the new playback out of step with the processes it drives.

A call to start() should begin clean: nothing still waiting from an earlier playback may be raised afterwards, even when the same script is played again. Disabling and re-enabling without start() should behave as it does today.

The player keeps a list, pendingEvents, of script entries that have been scheduled but not yet raised. raiseEvents adds each entry and schedules a RaiseEventTask for it after its delay. When the task runs, it returns early if the player is disabled, and otherwise checks that the entry is still in the list before handing over to doRaiseEvent, which checks again and removes it. Leaving the list is therefore what cancels a raise.

The gap is in start(). It records the time, enables the player and begins playback, but does nothing about entries already in pendingEvents or the timer tasks behind them. A disabled player only ignores tasks whose time comes while it is disabled. Once start() enables it again, any older task that has not yet come due passes both the enabled check and the list check and raises its event.

Take an entry with a delay of 5000ms, scheduled at time 0. The player is disabled at 1000ms, given another script and started at 2000ms. Under the present lines the old entry is still listed at 5000ms, so its event is raised 3000ms into the new playback. With the new lines, start() cancels the old task and empties the list at 2000ms, and nothing from the first script is raised at 5000ms.

Simply emptying the list in start() looks sufficient, but it fails when the same script is played again. If the script hands out the same entry object, which is probable but depends on the script handler, the restart at 2000ms puts that entry back in the list. The old task at 5000ms would find it, raise it 2000ms early and remove it, and the proper task at 7000ms would find nothing. As the code stands it is worse still: the list holds the entry twice, so it is raised at both 5000ms and 7000ms.

Cancelling the timer tasks as well closes most of that, but not all of it. A task may already have run on the timer thread and passed its work to eventExecutor, where cancel() no longer reaches it. If the restart happens before the executor gets to that work, doRaiseEvent would again find the re-added entry. So I make the list hold the tasks themselves. RaiseEventTask does not override equals, so a contains check matches only that exact task, and one from an earlier playback stays dead once the list is emptied, wherever it is queued. The cancel() calls then mainly spare the timer from waking for tasks that would do nothing.

I considered doing the clean-up in setEnabled(false), since that is where a playback usually gets interrupted. That would change what happens when someone disables and re-enables the player without start(): events not yet due still fire today, and I see no reason to take that away. Starting is the point where a new playback is explicitly asked for. I place the clean-up before setEnabled(true), so that a player that was disabled never has a moment in which it is enabled with old tasks listed. Calling start() on a player that is already running also drops what was waiting, which a caller would notice, so the Javadoc says so.

The other user of the list is eventRaised, which drops pending entries matching an event from outside the player. It now reads the entry from each task, and its comparison stays as it is. An event whose raise has already passed the removal in doRaiseEvent when start() is called can still reach listeners; I accept that, because it is already being delivered. ProcessView constructs the player with itself as the executor, and the constructor does not change.

A test should use an executor that holds its work until told to run. It should check that an event waiting from a first playback is not raised after a second start(), both with a new script and with the same one, and also when the work was already handed to the executor before the restart. Another case should pin that disabling and re-enabling without start() still raises an event that comes due later.

@@ -73,10 +73,12 @@
 	private IUIProcessRunner processRunner;
 	private IPrivilegeManager privilegeManager;
 	/**
-	 * Entries scheduled on the timer but not yet raised. Any removal from this list cancels the
-	 * raise. Every access synchronizes on the list.
-	 */
-	private List<IEventRaisedEntry> pendingEvents = new ArrayList<IEventRaisedEntry>();
+	 * Tasks scheduled on the timer whose entries are not yet raised. Any removal from this list
+	 * cancels the raise. The tasks are held rather than their entries because playing a script
+	 * again may schedule the same entry again, and a task left from the earlier playback must not
+	 * raise it. Every access synchronizes on the list.
+	 */
+	private List<RaiseEventTask> pendingEvents = new ArrayList<RaiseEventTask>();
 	/**
 	 * Holds the copies this player raised, so eventRaised can tell its own events from others. An
 	 * entry stays here if eventRaised is never called for that copy.
@@ -245,7 +247,8 @@
 	 * Starts the playback of the current script by raising any events that should take
 	 * place initially.<br/>
 	 * {@link IEvent} objects are fired on a task timer so that they are raised with
-	 * their correct delay from the script.
+	 * their correct delay from the script.<br/>
+	 * Any events still waiting to be raised from an earlier playback are dropped first.
 	 * @throws UIProcessException If no script has been set
 	 */
 	public void start() throws UIProcessException {
@@ -253,6 +256,9 @@
 		// Recorded only so the duration logged when playback stops can be worked out. For example,
 		// 12500ms elapsed logs "12.5s".
 		startedAt = System.currentTimeMillis();
+		// Done before enabling, as a task left from an earlier playback does nothing while the
+		// player is disabled.
+		cancelPendingEvents();
 		setEnabled(true);
 		startPlayback();
 	}
@@ -291,8 +297,8 @@
 			//match it are removed so they are not raised again.
 			logger.log(300, "Non-Player event raised for process: "+process.getProcessID()+", event: "+event.getEventName());
 			synchronized(pendingEvents){
-				for(Iterator<IEventRaisedEntry> entryIterator = pendingEvents.iterator(); entryIterator.hasNext(); ){
-					IEventRaisedEntry entry = entryIterator.next();
+				for(Iterator<RaiseEventTask> entryIterator = pendingEvents.iterator(); entryIterator.hasNext(); ){
+					IEventRaisedEntry entry = entryIterator.next().entry;
 					IEvent entryEvent = entry.getEvent();
 					// A pending entry is dropped only if the event class and its name, type and
 					// source all match. Two pending entries that both match are both dropped.
@@ -340,23 +346,36 @@
 		synchronized(pendingEvents){
 			for(EventList.EventData entry : eventList.getEventData()){
 				logger.log(300, "Going to raise event id: "+entry.event.getId()+" in "+entry.delay+"ms");
-				pendingEvents.add(entry.event);
-				// The entry is added to pendingEvents before its task is scheduled, so the task
-				// finds it even with a zero delay.
-				timer.schedule(new RaiseEventTask(entry.event), entry.delay);
-			}
-		}
-	}
-	
-	private void doRaiseEvent(IEventRaisedEntry entry){
+				RaiseEventTask task = new RaiseEventTask(entry.event);
+				pendingEvents.add(task);
+				// The task is added to pendingEvents before it is scheduled, so it finds itself
+				// there even with a zero delay.
+				timer.schedule(task, entry.delay);
+			}
+		}
+	}
+	
+	private void cancelPendingEvents(){
+		synchronized(pendingEvents){
+			for(RaiseEventTask task : pendingEvents){
+				task.cancel();
+			}
+			// A task already handed to the executor can not be cancelled, but it does nothing once
+			// it is no longer in the list.
+			pendingEvents.clear();
+		}
+	}
+	
+	private void doRaiseEvent(RaiseEventTask task){
+		IEventRaisedEntry entry = task.entry;
 		if(!enabled) return; //Check is double-checked as by the time it has hit this method the
 		//player might have been disabled.
 		if(entry.getEventType() != IEventRaisedEntry.EventType.PROMPT) return;
 		synchronized(pendingEvents){
 			// The contains check and the remove run under the lock, so each entry is raised once,
 			// even if eventRaised drops it at the same moment.
-			if(!pendingEvents.contains(entry)) return;
-			pendingEvents.remove(entry);
+			if(!pendingEvents.contains(task)) return;
+			pendingEvents.remove(task);
 		}
 		Set<IUIProcessScriptPlayerListener> listenerSet;
 		synchronized(listeners){
@@ -411,13 +430,13 @@
 			// single timer thread free for the other scheduled tasks.
 			if(!enabled) return;
 			synchronized(pendingEvents){
-				if(!pendingEvents.contains(entry)) return;
+				if(!pendingEvents.contains(this)) return;
 			}
 			try{
 				eventExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						doRaiseEvent(entry);
+						doRaiseEvent(RaiseEventTask.this);
 					}
 				});
 			}catch(Throwable ex){
